When a contact changes with a sequence update, the subscriber asks for a new advertisement before its device table is cleaned. Entries updated in that window can be wiped right away. The advertisement should go out only after the table is fully reset.

Inside the `updateSequence` branch, the subscriber block calls `refreshNonce`, draws a new non-zero `advertiseFlags` byte and then immediately calls `subscriber.handler.requestAdvertisingUpdate()`. Only after that branch closes does it log "clean table for contact change" and zero the scan interval and sequence number of every entry. The caster side does the reverse. It resets and saves every device first, then calls `generateNonce` and `requestAdvertisingUpdate`, so its advertisement starts from a reset table. On the subscriber side the new advertisement can already be live while entries still hold pre-change values. Any scan result handled in that gap, which is probably on another thread, can write a fresh sequence number into an entry. The cleaning loop then sets it back to 0 and loses it.

The fix is to keep the nonce refresh and the `advertiseFlags` draw where they are, and move only the advertising request to after the cleaning loop. It stays guarded by `updateSequence`. I prefer this to moving the whole sequence block below the loop. The field documentation says the nonce and `advertiseFlags` are replaced before the table is cleaned, and that order is harmless because nothing is advertised yet. Only the request makes the new state visible to peers, so only the request has to wait.

When `updateSequence` is false nothing changes: no advertising request is made, as before, and the table is still cleaned. When it is true, the same calls happen in a new order: refresh, draw, clean, then request. Null entries are still skipped during cleaning. The comment that ties the request to the `advertiseFlags` assignment has to move with the call and now also explain why it comes after cleaning. A test should check that every entry reads scan interval 0 and sequence number 0 when the handler's request runs.

Take `advertiseFlags` at 5 and draws 5, 0 and 17. Today the flags become 17, the advertisement is requested, and an entry that sees the new advertisement and records sequence 17 is then zeroed by the loop. With the new order the flags still become 17. The table is cleaned first, and the request follows, so an entry that later records 17 keeps it.

@@ -87,9 +87,6 @@
                 // and stores it.
                 for (sequence = BinaryUtil.randomBytes(1)[0]; sequence == behavior.advertiseFlags || sequence == 0; sequence = BinaryUtil.randomBytes(1)[0]) {}
                 behavior.advertiseFlags = sequence;
-                // This comes after advertiseFlags is assigned, so the requested advertisement is
-                // built from the new sequence byte.
-                subscriber.handler.requestAdvertisingUpdate();
             }
             Logger.debug("SubscriberManager", "changedContact", "clean table for contact change");
             for (BleDeviceState state : (Collection<BleDeviceState>) ((ConcurrentCache) behavior.deviceTable.devices).values()) {
@@ -102,6 +99,12 @@
                 state.setScanInterval(0);
                 state.setSequenceNumber((byte) 0);
             }
+            if (updateSequence) {
+                // This comes after advertiseFlags is assigned and after the table is cleaned, so
+                // the requested advertisement is built from the new sequence byte and no entry
+                // updated in response to it is reset afterwards.
+                subscriber.handler.requestAdvertisingUpdate();
+            }
         }
     }
 }
